TextFieldsWithBrowseControlWidget can show several text fields, but only one browse button for all of them, and the browse action is never told where it was triggered. A widget with two fields that each need their own chooser cannot be built on it. Let a subclass ask for browse buttons on any set of rows, learn which row's button was pressed, and fill just that row's field while the other fields keep their text and the combined value is stored at once. Widgets that use one button, or none, must keep their layout and behaviour without being touched.

The widget maps a list of named text fields to one stored value, yet it treats browsing as something that happens once per widget. It holds one button and one row index, and the selection listener calls handleBrowseButton with no argument. That is enough while one chooser fills everything. As soon as two fields take their values from different choosers, there is no way to ask for a second button, and no way for the browse action to tell the two apart.

The cause sits in three places that all assume a single button. The constructor takes one int, createControls compares each row with that int, and the vertical span is computed as names.length minus the index, so the button always claims every row down to the last. A second button placed further down would compete for cells that the first one already covers. Accepting more indexes is therefore not enough; the span has to be worked out per button.

I generalise the single index to a set of rows. A new constructor takes an int array, and the existing int constructor delegates to it with a one-element array. The three-argument constructor still passes 0 to the int constructor, so it needs no change. An int and an int array cannot be confused in overload resolution, so existing subclass constructors go on resolving as they do now.

The layout rule becomes: a button spans its own row and the rows after it, stopping before the next button's row. For a single button there is no next one, so the span runs to the end and equals names.length minus the index, exactly the present formula. I prefer this to giving every button a span of one and filling the remaining rows with blank labels, because that would alter the cells existing widgets create and move a button that is now laid out across several rows.

The blank filler labels follow the same idea. Today a row gets one when it lies before the button's index, or when the index is negative. What both cases share is that no button has appeared on this row or above it. I track that with a local boolean while the rows are built. Asking whether the button list is empty would be shorter, but it would give the wrong answer if createControls ran a second time without a dispose in between, since buttons from the first run would still be in the list.

Take four names and index 2. Under the present lines rows 0 and 1 each get a filler, row 2 gets a button with verticalSpan 4 - 2 = 2, and row 3 gets nothing extra. Under the new lines only row 2 is marked; rows 0 and 1 have no button above them and get fillers, the search for the next button starts at 3 and stops at 4, so the span is again 2, and row 3 is covered. The controls are created in the same order with the same layout data.

Now take four names and the indexes 2 and 0, given in that order. The present code cannot express this at all; the nearest it offers is index 0 with a span of 4. With the change, rows 0 and 2 are marked. Row 0 gets a button spanning 2 rows, row 1 is covered by it, row 2 gets a button spanning 2 rows, and row 3 is covered by that one. No filler is made, and the order of the indexes has no influence.

Out-of-range indexes already have a meaning: a negative value, or one at or beyond names.length, creates no button and leaves every row with a filler. Subclasses may use that deliberately to get a widget without browsing, so I keep it and do not throw. With several indexes the rule applies to each one separately, and an index given twice simply marks the same row again. An empty array ends in the same state as a lone -1. I copy the array in the constructor, because it is only read later in createControls and a caller could alter it in the meantime.

For the browse action I add an overload of handleBrowseButton that receives the row, and its default body calls the existing no-argument method. Making the new method abstract, or changing the signature of the existing one, would break every present subclass. Several widgets, among them EJBLinkControlWidget, implement the no-argument method and must still compile and still be called. The cost is that a subclass with several buttons has to implement the no-argument method as well, even if it overrides the new one and never reaches the old. I accept that small awkwardness in exchange for compatibility.

Knowing the row is only half of the job, because the result then has to go into one field. The existing setText takes an array and writes every field from it. The single-field widgets call it with a one-element array, which suits them, but a chooser for one row of several would have to gather the texts of the other fields first and then write them all back. Rewriting a field with its own text is not free either, since it probably resets the caret and selection there. So I add a setText variant that takes a field index and a value and writes that field alone.

That variant keeps the same discipline as the array form: detach the listener, write, store through update, attach the listener again. Because update reads the current text of all fields, anything the user has just typed in another field goes into the stored value along with the chosen one. I look the field up before detaching anything, so a wrong index fails while the listeners are still attached and does not leave the widget deaf to typing.

Disposal has to follow. The single nullable button becomes a list that is emptied after each button is disposed, just as the blank and name labels are handled a few lines above. A second call to dispose then finds nothing to do, as it does today when the button is already null. The comments that speak of the one button also need to change, because they would otherwise describe a layout that is true only for the simple case.

One thing I leave alone is the button text. All buttons in a widget show the same message, and their position beside a row tells the user which field they serve. Distinct captions would need texts from the subclass and would widen the constructor further, with no benefit for the existing widgets.

A test should build the widget in a three-column grid, which is probably what the sections use, and look at the children of the parent. Worth pinning down are index 0, an index in the middle, -1 and names.length through the old constructor, and then 2 and 0 in both orders, a duplicate index and an empty array through the new one. It should also press each button and check the row that arrives, check that a subclass with only the no-argument method is still called, and check that filling one field leaves the others unchanged and stores the combined value once.

@@ -26,8 +26,9 @@
 
 /**
  * Shows one labelled text field per name and maps them all to a single data value through split
- * and combine. Each row adds a label and a text field; rows before the browse button add a blank
- * label, and the browse button spans its own row and the rows after it.
+ * and combine. Each row adds a label and a text field. Rows before the first browse button add a
+ * blank label. A browse button spans its own row and the rows after it, up to the row of the next
+ * browse button.
  */
 public abstract class TextFieldsWithBrowseControlWidget implements ControlWidget {
 
@@ -45,25 +46,34 @@
 
 	private List<Label> labels = new ArrayList<Label>();
 
-	private Button browseButton;
+	private List<Button> browseButtons = new ArrayList<Button>();
 
 	private DelayedModifyListener listener;
 
 	/**
-	 * The default 0 puts the button on the first row. A negative value, or one at or beyond
-	 * names.length, creates no button, and every row then gets a filler label instead.
-	 */
-	private int browseButtonIndex;
+	 * The rows that get a browse button, in any order. A negative value, or one at or beyond
+	 * names.length, creates no button. Without any button, every row gets a filler label instead.
+	 */
+	private int[] browseButtonIndexes;
 
 	public TextFieldsWithBrowseControlWidget(String[] names, DataObject data, EventTimer timer) {
 		this(names, data, timer, 0);
 	}
 
 	public TextFieldsWithBrowseControlWidget(String[] names, DataObject data, EventTimer timer, int browseButtonIndex) {
+		this(names, data, timer, new int[] { browseButtonIndex });
+	}
+
+	/**
+	 * Puts a browse button on each of the given rows. An index given twice makes one button, and an
+	 * index outside the rows makes none. Subclasses with several buttons should override
+	 * handleBrowseButton(int) to learn which one was pressed.
+	 */
+	public TextFieldsWithBrowseControlWidget(String[] names, DataObject data, EventTimer timer, int[] browseButtonIndexes) {
 		this.names = names;
 		this.data = data;
 		this.timer = timer;
-		this.browseButtonIndex = browseButtonIndex;
+		this.browseButtonIndexes = browseButtonIndexes.clone();
 	}
 
 	public Text[] getFields() {
@@ -79,6 +89,10 @@
 		this.containingSection = section;
 
 		listener = new DelayedModifyListener(timer, this);
+
+		boolean[] buttonRows = findButtonRows();
+		// Becomes true at the first row with a button and stays true for the rows below it.
+		boolean buttonSeen = false;
 
 		textFields = new Text[names.length];
 		for (int index = 0; index < names.length; index++) {
@@ -92,24 +106,53 @@
 			textFields[index] = toolkit.createText(parent, "");
 			textFields[index].setLayoutData(griddata);
 
-			if (index == browseButtonIndex) {
-				browseButton = toolkit.createButton(parent, Messages.TextFiedlsWithBrowseControlWidget_0, SWT.PUSH);
-				browseButton.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						handleBrowseButton();
-					}
-				});
-
-				griddata = new GridData();
-				// The button spans its own row and every row after it.
-				griddata.verticalSpan = names.length - browseButtonIndex;
-				browseButton.setLayoutData(griddata);
-			} else if (index < browseButtonIndex || browseButtonIndex < 0) {
-				// The filler takes the cell the button holds on its own row. Rows after the button
-				// need no filler, because the button's vertical span already covers that cell.
+			if (buttonRows[index]) {
+				createBrowseButton(parent, toolkit, index, getButtonSpan(buttonRows, index));
+				buttonSeen = true;
+			} else if (!buttonSeen) {
+				// The filler takes the cell a button holds on its own row. Rows after a button
+				// need no filler, because that button's vertical span already covers the cell.
 				labels.add(toolkit.createLabel(parent, " "));
 			}
 		}
+	}
+
+	private void createBrowseButton(Composite parent, FormToolkit toolkit, final int row, int rowSpan) {
+		Button button = toolkit.createButton(parent, Messages.TextFiedlsWithBrowseControlWidget_0, SWT.PUSH);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowseButton(row);
+			}
+		});
+
+		GridData griddata = new GridData();
+		griddata.verticalSpan = rowSpan;
+		button.setLayoutData(griddata);
+		browseButtons.add(button);
+	}
+
+	/**
+	 * Marks each row that gets a browse button. Indexes outside the rows are ignored.
+	 */
+	private boolean[] findButtonRows() {
+		boolean[] buttonRows = new boolean[names.length];
+		for (int index : browseButtonIndexes) {
+			if (index >= 0 && index < names.length) {
+				buttonRows[index] = true;
+			}
+		}
+		return buttonRows;
+	}
+
+	/**
+	 * Counts the button's own row and the rows after it, up to the next button or the last row.
+	 */
+	private int getButtonSpan(boolean[] buttonRows, int row) {
+		int next = row + 1;
+		while (next < buttonRows.length && !buttonRows[next]) {
+			next++;
+		}
+		return next - row;
 	}
 
 	public void dispose() {
@@ -121,10 +164,10 @@
 			each.dispose();
 		}
 		labels.clear();
-		if (browseButton != null) {
-			browseButton.dispose();
-			browseButton = null;
-		}
+		for (Button button : browseButtons) {
+			button.dispose();
+		}
+		browseButtons.clear();
 		if (textFields != null) {
 			for (Text text : textFields) {
 				text.dispose();
@@ -138,6 +181,14 @@
 	protected abstract String[] split(String value);
 
 	protected abstract void handleBrowseButton();
+
+	/**
+	 * Called when the browse button on the given row is pressed. The row is also the index of the
+	 * text field beside the button. By default every button runs handleBrowseButton().
+	 */
+	protected void handleBrowseButton(int row) {
+		handleBrowseButton();
+	}
 
 	public void populateControl() {
 		removeListeners();
@@ -178,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Writes a single field and stores the combined value at once. The other fields keep their text.
+	 */
+	public void setText(int index, String value) {
+		// Looked up first, so that a wrong index fails before any listener is detached.
+		Text field = textFields[index];
+		removeListeners();
+		field.setText(value);
+		update();
+		addListeners();
+	}
+
 	public void setText(String[] values) {
 		removeListeners();
 		setValues(values);
